The MYZONE tests list all eighteen service buttons in the table check, but each button's destination is checked in one of two separate lists: one for buttons that load the web view and one for the two that open an address outside the app. Nothing ties the lists together. If a button is added to the menu, or left out of the destination lists, every test still passes and that button's address goes unchecked. A test should fail whenever a menu button has no destination check or has more than one.

The test class describes the menu in three places. The `table()` helper lists all eighteen buttons with their text, row and column, and the opening test walks it against the TableLayout. The destination checks are separate. `serviceButtonsLoadTheirPageOrFormAndHideTheMenu` builds a local `pages` array of sixteen buttons that load WebViewer1, either by URL or by HTML with a form address. `incomeTaxAndWhatsappOpenTheirAddressOutsideTheApp` builds a local `links` array of the two buttons that start a VIEW intent.

Because `pages` and `links` are locals inside their test methods, no other test can read them. Nothing checks that the union of the two lists matches `table()`. Today the counts agree, since sixteen plus two is eighteen, but only by convention. Suppose someone adds a nineteenth button to the screen and to `table()` with its text and cell. The opening test passes, no destination test clicks the new button, and the suite stays green while its address is never checked. A copy-paste slip that lists RAILWAY twice in `pages` and drops another button would also pass without notice.

I want one test that holds the three lists together. First the two arrays need to be readable from outside their tests. The file already has a pattern for this: `table()` is a private helper that returns a fresh `Object[][]` built from `screen` fields. So I turn each local array into a private helper, `pages()` and `links()`, in the same style. The entries stay where they are with their six-space indentation, which already matches how `table()` lays out its rows. The comment that described the `pages` entries becomes the helper's doc comment, and the comment on `links` moves with it. The two existing tests then loop over `pages()` and `links()` and keep every assertion unchanged, including the HELP exception for menu visibility and the intent checks.

Making the arrays helpers does not change when they are built. Each call runs after `@Before` has set `screen`, so the button references are the live ones from the current activity. The identity comparison `page[0] == screen.HELP` also keeps working, because the helper and the test read the same field of the same activity.

The new test loops over `table()`. For each button it counts how many entries in `pages()` and `links()` refer to that button by identity, and it asserts the count is exactly one. The failure message names the button's text from `entry[1]`. I compare with `==` rather than `equals`, because `table()` already pairs buttons by reference and `Button` has no meaningful equality. The per-button check catches missing and duplicate coverage. It cannot catch a destination entry whose button is missing from `table()`, so I add a second assertion that `table().length` equals `pages().length + links().length`. Since every table button appears exactly once, the lengths can only match if neither list holds an extra entry.

Two examples. With the lists as they are, every one of the eighteen table buttons is found once: sixteen in `pages()` and INCOMETAX and whatsapp_services in `links()`. The closing assertion compares 18 with 16 + 2, and the test passes. Now suppose a new button appears in `table()` and nowhere else. Today nothing fails. With the new test its count is 0, and the assertion fails with a message naming its text. If RAILWAY were listed twice in `pages()`, its count would be 2 and the test would fail on RAILWAY, even though the length check alone would still balance if another button had been dropped.

I considered merging everything into one table with a destination column. That would churn the well-tested layout helper and blur the two destination kinds, which are asserted in quite different ways: the shadow WebView for one and the next started activity for the other. Separate helpers plus a cross-check keep each test readable and still close the gap.

The new test clicks nothing, so it does not depend on activity state, and it sits beside the other destination tests before the footer test. No assertion anywhere is dropped or loosened. The file header still describes the class correctly, because each test still builds a fresh activity and the helpers only read its fields.

@@ -108,11 +108,12 @@
     assertTrue(screen.TableArrangement1.Visible());
   }
 
-  @Test
-  public void serviceButtonsLoadTheirPageOrFormAndHideTheMenu() {
-    // Each entry is a button, how it loads (a plain URL, or HTML that embeds the address), and the
-    // address expected.
-    Object[][] pages = {
+  /**
+   * The buttons that load WebViewer1: each one, how it loads (a plain URL, or HTML that embeds the
+   * address), and the address expected.
+   */
+  private Object[][] pages() {
+    return new Object[][] {
       {screen.BADALI_JAHERAT, "html", "https://docs.google.com/forms/d/e/EXAMPLE_FORM_ID/viewform?embedded=true"},
       {screen.BADLI_DATA, "url", "https://docs.google.com/spreadsheets/d/e/EXAMPLE_SHEET_ID/pubhtml"},
       {screen.cpf_login, "url", "https://cra-nsdl.com/CRA/"},
@@ -130,7 +131,11 @@
       {screen.VIJ_BILL_PAY, "url", "https://mpay.guvnl.in/paytm/QuickPay.php"},
       {screen.HELP, "html", "https://docs.google.com/forms/d/e/FORM_ID/viewform?embedded=true"},
     };
-    for (Object[] page : pages) {
+  }
+
+  @Test
+  public void serviceButtonsLoadTheirPageOrFormAndHideTheMenu() {
+    for (Object[] page : pages()) {
       // The table is shown before each click, so the menu check sees only the effect of that one
       // click.
       screen.TableArrangement1.Visible(true);
@@ -148,14 +153,17 @@
     }
   }
 
-  @Test
-  public void incomeTaxAndWhatsappOpenTheirAddressOutsideTheApp() {
-    // These two buttons start a VIEW intent instead of loading the web view.
-    Object[][] links = {
+  /** The buttons that start a VIEW intent instead of loading the web view, with their address. */
+  private Object[][] links() {
+    return new Object[][] {
       {screen.INCOMETAX, "https://www.incometaxindiaefiling.gov.in/home"},
       {screen.whatsapp_services, "https://api.whatsapp.com/send?phone=910000000000&text=HELP"},
     };
-    for (Object[] link : links) {
+  }
+
+  @Test
+  public void incomeTaxAndWhatsappOpenTheirAddressOutsideTheApp() {
+    for (Object[] link : links()) {
       screen.TableArrangement1.Visible(true);
       ((Button) link[0]).getView().performClick();
       // getNextStartedActivity removes the intent it returns, so each pass of the loop reads the
@@ -165,6 +173,28 @@
       assertEquals(link[1], started.getDataString());
       assertFalse(screen.TableArrangement1.Visible());
     }
+  }
+
+  @Test
+  public void everyServiceButtonHasExactlyOneDestinationCheck() {
+    // Each button in table() must appear exactly once among pages() and links(), so a menu button
+    // whose destination is left unchecked, or checked twice, fails here.
+    for (Object[] entry : table()) {
+      int found = 0;
+      for (Object[] page : pages()) {
+        if (page[0] == entry[0]) {
+          found++;
+        }
+      }
+      for (Object[] link : links()) {
+        if (link[0] == entry[0]) {
+          found++;
+        }
+      }
+      assertEquals("destination checks for " + entry[1], 1, found);
+    }
+    // With every table button found once, equal lengths mean no destination entry is left over.
+    assertEquals(table().length, pages().length + links().length);
   }
 
   @Test
